The mall calendar can only get its highlighted day from a tap. A screen that already knows the date, for example because the user is coming back to change an earlier choice, has no way to open the calendar with that day marked, or to move the selection later. Let the host choose a day by its number. Asked before the calendar is built, the day should simply be highlighted when it appears; asked afterwards, it should act exactly like a tap. Blank, disabled or absent days must be ignored, leaving the current selection alone. Tapping must work as it does today.

Today the selection has one entry point, the user's finger. A tap reaches onDayClick, which checks isEnabled on the tapped cell and then goes on to build a PageState. The public setter near the end, setDatePrefix, only stores text. A host that knows the date already would have to set isSelected on the right bean before handing over the list, or build a PageState itself with the right cell index. Both make the host work out grid positions, which are the calendar's own business.

The host should speak in day numbers, because that is what it knows. The cell index depends on how many blank cells come before the first of the month, so the same day sits at a different index in different months. I therefore want a public selectDay(int day) and a small lookup, findEnabledCell, that walks the days list and returns the index of the enabled bean whose data equals the day, or -1.

Timing decides the shape of the rest. MallChooseDateTicketActivity creates its three calendars with ids 0, 1 and 2 and calls setDatePrefix on each straight after newInstance. That is the natural moment to ask for a day as well, but days is only filled from the arguments in initView, so a lookup at that point would search an empty list. selectDay therefore has to remember the number when it is called early. I use the adapter field as the test: while it is null the cells have not been set up, so the day goes into pendingDay, and initView resolves it as soon as the list has been read.

In that early case I mark the bean directly and do not post an event. Posting from initView would make the first highlight depend on whether this fragment is already registered on the bus at that moment, and I would have to check how the base class does that. Setting isSelected before the CommonAdapter is created avoids the question, since the adapter is then given beans that already carry the right state. The host has just supplied the date, so it learns nothing from an event. The limit is that an early call touches this calendar only; a mark that another calendar's beans already carry is not cleared.

Once the cells exist the opposite is right. A later selectDay has to clear the highlight in the other calendars, and the PageState event is what does that today: each receiver clears its cells and re-selects only if the id matches. So the late path should go through the same code as a tap. I let onDayClick delegate to postSelection, which keeps the existing isEnabled check and the posting, and selectDay calls postSelection with the index it found. There is then one place that fills in the event, and a listener cannot tell a tap from a call.

Take a list whose data values are 0, 0, 1, 2, 3, with the last three enabled and nothing selected. At present the calendar opens with no highlight whatever date the host has in mind. With the new lines, selectDay(2) before initView leaves 2 in pendingDay, the lookup returns index 3, and that cell opens highlighted. With the same list, selectDay(2) after the calendar is up posts the event for index 3, just as tapping that cell would.

Zero needs care because blank cells carry data 0. If the lookup compared numbers alone, selectDay(0) could land on a filler cell that happened to be enabled. findEnabledCell returns -1 for anything not above zero before it looks at the list. That also means initView does not walk the list at all when no day was asked for, so calendars that never use the new call are built as before. A disabled day, or one such as 31 in a shorter month, also gives -1, and then neither path clears anything.

pendingDay goes back to 0 once initView has used it. If the view is built a second time on the same instance, the opening day must not override what the user has picked since; the beans hold that state themselves. For the same reason I keep the number in a field and leave it out of the arguments. Two early calls resolve to the last one, which is what a setter-like call suggests.

Clearing is now needed in two places, the event handler and the early path, so the loop moves into clearSelection. The handler calls it at the same point, before comparing ids, so its order is unchanged. The class comment says the prefix is joined when a click is posted, which becomes too narrow, so it should speak of a selection and explain the two behaviours of selectDay.

Tests should pin down four things: an early call highlights exactly one cell and posts nothing; a late call posts an event equal to that of a tap on the same cell; zero, disabled and absent days leave an existing highlight in place on both paths; and a rebuilt view keeps the user's later pick over the opening day.

@@ -4,8 +4,9 @@
  * this calendar's id, the cell index and a date string. Each PageState that reaches
  * onEventDateSelected clears the selection on every cell, then re-selects a cell only if the id
  * matches this fragment's. So when several calendars get the same event, only the matching one
- * keeps a highlight. The prefix from setDatePrefix is joined to the day number when a click is
- * posted.
+ * keeps a highlight. The prefix from setDatePrefix is joined to the day number when a selection
+ * is posted. selectDay picks a day from code: before initView has run it only marks the cell, and
+ * after that it posts like a click.
  */
 package com.quanoto.news.ui.mall.fragment;
 
@@ -49,6 +50,10 @@
      */
     private List<MallCalenderBean> days = new ArrayList<>();
     private String datePrefix;
+    /**
+     * Day number asked for through selectDay before initView has run, or 0 for none.
+     */
+    private int pendingDay;
 
     @Override // com.dev.base.BaseFragment
     public int getLayoutId() {
@@ -75,6 +80,13 @@
             this.calendarId = arguments.getInt("id");
             this.days = (List) arguments.getSerializable("type");
         }
+        int pendingCell = findEnabledCell(this.pendingDay);
+        if (pendingCell >= 0) {
+            clearSelection();
+            this.days.get(pendingCell).isSelected = true;
+        }
+        // Used once, so a rebuilt view keeps whatever the user has picked since.
+        this.pendingDay = 0;
         // Each cell shows its day number, or an empty label when data is 0, so zero-valued beans
         // act as blank filler cells. isEnabled and isSelected drive the drawable states of the
         // label and its row.
@@ -100,6 +112,33 @@
     }
 
     private void onDayClick(View view, int i) {
+        postSelection(i);
+    }
+
+    /**
+     * Returns the index of the enabled cell showing the given day, or -1 when there is none.
+     */
+    private int findEnabledCell(int day) {
+        // Filler cells hold 0, so that value never names a real day.
+        if (day <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.days.size(); i++) {
+            MallCalenderBean mallCalenderBean = this.days.get(i);
+            if (mallCalenderBean.isEnabled && mallCalenderBean.data == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (MallCalenderBean mallCalenderBean : this.days) {
+            mallCalenderBean.isSelected = false;
+        }
+    }
+
+    private void postSelection(int i) {
         // Disabled cells are ignored and post nothing.
         if (this.days.get(i).isEnabled) {
             PageState pageState = new PageState();
@@ -114,9 +153,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDateSelected(PageState pageState) {
-        for (MallCalenderBean mallCalenderBean : this.days) {
-            mallCalenderBean.isSelected = false;
-        }
+        clearSelection();
         // Example: with two calendars whose ids are 0 and 1, an event with width 1 and height 5
         // clears both and selects cell 5 only in calendar 1.
         if (pageState.width == this.calendarId) {
@@ -137,4 +174,20 @@
     public void setDatePrefix(String datePrefix) {
         this.datePrefix = datePrefix;
     }
+
+    /**
+     * Selects a day of this calendar by its number. Before initView has run, the day is only
+     * highlighted once the cells are built and no event is posted. After that it acts like a
+     * click. Days that are blank, disabled or absent are ignored.
+     */
+    public void selectDay(int day) {
+        if (this.adapter == null) {
+            this.pendingDay = day;
+            return;
+        }
+        int cell = findEnabledCell(day);
+        if (cell >= 0) {
+            postSelection(cell);
+        }
+    }
 }
